Score lists arrive as comma-joined text, but they can only be read as pieces of text, and the split drops blanks at the end. A list whose last scores are not filled in comes back shorter than it was sent, and a blank in the middle has to be caught before it is parsed. We want to read such a list as whole numbers with every position kept, the caller choosing the number that stands for a blank, and to write it back the same way. Text that is not a number should fail, not pass as blank. Existing text lists must behave as now.

The split behind getArray and getArrayList is a plain str.split on the quoted separator. That form of split discards empty pieces at the end, and the comment on getArray says so openly. For image names this is what one wants, because a dangling comma should not produce an image with no name. For scores it is a loss, since the position of a score probably says which aspect it belongs to, and the number of positions is then part of the data.

The input "8,," shows it. Today it gives one piece, "8", and the two blank slots are gone. Code that goes on to index 1 runs off the end of the array. The input "8,,9" keeps its three pieces, "8", "" and "9", but handing the middle one to Integer.parseInt throws a NumberFormatException. So anyone who wants numbers has two traps to avoid, and which one is met depends only on where the blank happens to sit.

I know that PostCommentFragment, CommentPostListItemView and MyCommentListItemView work with score lists, and that the first two split them on a comma through getArray. What they do with the pieces afterwards I have not checked, though they probably turn them into numbers. The reading rules belong next to the split, so that each screen does not have to settle them separately.

The obvious shortcut would be to make the existing split keep trailing blanks everywhere. I reject that, because the image adapters are fed straight from getArrayList, and a list ending in a comma would suddenly gain an empty entry there. Subjects and majors go through the same path. The difference has to be asked for by the reader who needs it, so it gets a method of its own, getIntArray, and the text methods keep their results.

Both readings still share the guard and the quoting of the separator, so I move these into one private split that takes the limit String.split already understands. A limit of 0 is what the one-argument form uses, so getArrayList gets the same pieces as before. A limit of -1 keeps every piece, including those at the end. The check for an empty string or separator moves along and yields an empty array, which leaves the list empty just as the early return does now.

With a blank value of -1, "8,," then reads as 8, -1, -1, and "8,,9" reads as 8, -1, 9. A lone "," gives no text pieces at all today, while the number reading gives two blanks, because one separator stands between two slots. Null and "" still mean no slots and give an empty int array. Pieces are trimmed before they are judged, so "8, 9" reads as 8 and 9, and a slot holding only spaces counts as blank.

The blank value is a parameter because the right choice depends on the caller. Zero may be a real score on one screen and a harmless filler on another, and an int array has no way of its own to say that a slot is empty. An Integer array with nulls would say it, but it would move the trouble to every place that unboxes. The comment asks for a value that cannot occur as a real entry, since the two could not be told apart afterwards.

A piece that is neither blank nor a whole number lets the NumberFormatException through. Turning "abc" into a blank would make a broken list look like an unfinished one, and that is harder to notice than a failure. It also means that a value such as "4.5" fails here. Before a screen moves over to this method, it still has to be checked that its scores are whole numbers.

Writing needs the counterpart, or the blank value would leak into the text as a literal -1. The new getString for an int array turns blank slots into empty pieces and leaves the joining to the existing String array version, so 8, -1, -1 becomes "8,," again. Null gives "", as the existing join promises. It takes three arguments, so it cannot compete with the two-argument joins when the compiler resolves a call. One case does not survive the round trip: a single blank slot writes as "", which reads back as no slots. The text format cannot express that difference, so I state it in the comment instead of inventing a marker the server would not know.

A test should pin "8,," and "8,,9" under both readings, with the text reading still giving one and three pieces, so that nobody later merges the two limits. It should also cover null, "", a lone separator, padded numbers and the exception for a piece like "abc". For writing, 8, -1, -1 should come back as "8,,", and the single blank slot should be fixed as the known exception. A separator such as "|" deserves one case too, since the quoting now lives in the shared helper.

@@ -8,15 +8,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for the comma-joined lists the server sends (images, scores, subjects) and for small
- * array jobs.
+ * Helpers for the comma-joined lists the server sends (images, scores, subjects), read as text or
+ * as whole numbers, and for small array jobs.
  */
 public class ArrayUtils {
 
     /**
      * Splits str on the separator, keeping positions ("8,,9" gives {"8", "", "9"}) but dropping
      * trailing empty pieces. Null or empty input gives an empty array, so callers can loop over the
-     * result directly.
+     * result directly. Use getIntArray for number lists where the blanks at the end count too.
      */
     public static String[] getArray(String str, String separator) {
         ArrayList<String> list = getArrayList(str, separator);
@@ -28,11 +28,25 @@
      */
     public static ArrayList<String> getArrayList(String str, String separator) {
         ArrayList<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separator)) {
-            return list;
+        Collections.addAll(list, split(str, separator, 0));
+        return list;
+    }
+
+    /**
+     * Reads a list of whole numbers, keeping every position: with -1 as blankValue, "8,,9" gives
+     * {8, -1, 9} and "8,," gives {8, -1, -1}. Null or empty input gives an empty array.
+     *
+     * @param blankValue stands for a blank slot; pick a number that is no real entry of the list
+     * @throws NumberFormatException if a piece is neither blank nor a whole number
+     */
+    public static int[] getIntArray(String str, String separator, int blankValue) {
+        String[] pieces = split(str, separator, -1);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            result[i] = TextUtils.isEmpty(piece) ? blankValue : Integer.parseInt(piece);
         }
-        Collections.addAll(list, str.split(Pattern.quote(separator)));
-        return list;
+        return result;
     }
 
     /**
@@ -53,6 +67,22 @@
 
     public static String getString(Collection<String> items, String separator) {
         return items == null ? "" : getString(items.toArray(new String[items.size()]), separator);
+    }
+
+    /**
+     * Counterpart of getIntArray: slots holding blankValue are written as blanks, so {8, -1, -1}
+     * with -1 as blankValue gives "8,,". Null gives "". A single blank slot also gives "", which
+     * reads back as an empty array.
+     */
+    public static String getString(int[] items, String separator, int blankValue) {
+        if (items == null) {
+            return "";
+        }
+        String[] pieces = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pieces[i] = items[i] == blankValue ? "" : String.valueOf(items[i]);
+        }
+        return getString(pieces, separator);
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -91,4 +121,15 @@
             array[j] = tmp;
         }
     }
+
+    /**
+     * Splits on the literal separator. The limit is that of String.split: 0 drops trailing empty
+     * pieces, -1 keeps them.
+     */
+    private static String[] split(String str, String separator, int limit) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separator)) {
+            return new String[0];
+        }
+        return str.split(Pattern.quote(separator), limit);
+    }
 }
